The revisit-notice screen hands its WebView nothing of the activity's lifecycle. When the user leaves the screen, the page's script, animations and media keep running. The view is never released when the screen closes, so it and the activity it refers to stay alive longer than they should. If the notice opens another page inside the view, the back key closes the whole screen instead of returning to the notice.

The WebView should pause and resume with the screen. The back key should step back through pages opened inside it, and the view should be torn down when the screen is destroyed.

The activity builds its WebView entirely in onCreate. It sets the layout algorithm and font size, turns on JavaScript and DOM storage, installs an AgreementWebViewClient that holds the activity, and installs a plain WebChromeClient. Then it starts the ReminderPresenter request and shows the loading dialog. After that the class defines only onBarItemClick and submitAgreement. There is no onResume, onPause, onDestroy or back-key handling, so the WebView is left entirely to its defaults once the screen is up.

Those defaults are poor for an embedded page with JavaScript enabled. A WebView does not pause itself when its activity goes to the background. Unless someone calls its own onPause, the page's script timers, CSS animations and any media keep running while the user is in another app or on another screen. The activity is the only thing that knows when that happens, so it has to pass the signal on. Resuming is the mirror case: whatever was paused has to be resumed when the activity comes back.

Teardown is the second gap. Nothing ever calls destroy on the WebView, and nothing removes it from its parent. The WebView holds native resources. Through AgreementWebViewClient, which is constructed with the activity, it also holds a reference back to the activity. Leaving it to the garbage collector means the renderer side and the activity can outlive the screen. The usual tidy shutdown is: stop any load in progress, detach the view from its parent, drop its child views, then call destroy. Detaching first matters, because destroying a WebView that is still attached to the window is the case the platform warns about.

The third gap is navigation. The notice is an HTML page, and links in it can move the view to another page. The hardware back key then goes straight to the activity's default handling. So one back press after following a link closes the notice screen entirely, and the user loses the notice along with the yes and no buttons they still have to answer. The expected behaviour for an embedded page is that back first walks the WebView's own history and only leaves the screen when there is nothing left to go back to.

For pausing, I call the instance method webView.onPause in the activity's onPause and webView.onResume in its onResume. I deliberately do not use pauseTimers and resumeTimers. Those act on the JavaScript timers of every WebView in the process, not just this one. This consent flow has a sibling screen, AgreementTipsH5Activity2, that works the same way, and other screens in the app probably host WebViews too. A global pause from here could freeze a page belonging to some other activity whose own lifecycle has not asked for it. The per-instance calls are enough for this page and cannot interfere with anyone else.

For ordering, I call webView.onPause before super.onPause and webView.onResume after super.onResume. The page is quiet before the base activity does its own pausing work, and it is started again only once the activity is fully back. The base class, ActionBarBaseActivity, probably extends the platform Activity. onPause, onResume, onDestroy and onBackPressed are all platform methods, so overriding them with their standard signatures needs nothing from the base class beyond calling super.

For the back key I override onBackPressed. If webView.canGoBack() is true, it calls goBack and returns. Otherwise it falls through to super.onBackPressed, which is exactly what happens today. On the first page the history is empty, canGoBack is false, and the key leaves the screen as it always has. The action-bar back button set up by showBackButton probably goes through onBarItemClick and its super call. I leave that alone: the bar button is a "leave this screen" control, and onBarItemClick's dispatch of tv_yes and tv_no must stay as it is. If AgreementWebViewClient intercepts link loads so the page never navigates, canGoBack simply stays false and nothing changes.

Here is one example. The user opens the notice, taps a link in it, and presses back. With the current lines the activity finishes and the notice is gone. With the new lines canGoBack is true, goBack runs, the notice page returns, and the yes and no buttons are still there. A second back press then finds canGoBack false and closes the screen as before.

A second example: the user presses home while the notice is shown. With the current lines the WebView is never told, and any timer the page runs keeps firing in the background. With the new lines the activity's onPause reaches webView.onPause, the page is quiet until the user returns, and onResume calls webView.onResume.

For teardown I put the shutdown sequence in a small private method and call it from onDestroy before super.onDestroy. The method calls stopLoading on the WebView. It then reads getParent; if the parent is a ViewGroup, it removes the WebView from it. Finally it calls removeAllViews and destroy. That needs ViewGroup and ViewParent imported from android.view, next to the existing View import.

I do not set the webView field to null after destroying the view. The ReminderPresenter started in onCreate, and any ConsentPresenter started from a tap, may still deliver a result after the activity is gone. Their callbacks hold the activity and probably touch its webView field. AgreementTipsCallback in particular is the likely place where the notice content is loaded into the view. A destroyed WebView only logs a complaint when it is called. A null field would turn a late result into a NullPointerException. Keeping the reference is the safer choice, and a comment on the field says why it stays set.

Cancelling those presenters is outside this screen's reach. Their API is defined elsewhere and nothing in this class stops them, so I do not try here. That also means the loading dialog, the request flow and the request fields stay exactly as they are. submitAgreement keeps sending type "1" with status "1" or "0", and the statistics call on the accept tap is untouched. The header comment at the top of the class gains a sentence describing the new lifecycle behaviour. That way it does not leave the impression that the class only configures the view and records the choice.

Some edge cases need thought. onPause and onResume always run after onCreate has assigned webView, so they need no null check. The release method does guard against a null field, because onDestroy can run after an onCreate that failed part way, before findViewById returned. If the layout is ever changed so the WebView is not inside a ViewGroup, the instanceof check skips the detach and destroy still runs. Destroy is called once per activity instance, so the method does not need to be idempotent beyond that.

A test for this should pin down four things. The WebView is paused when the activity pauses and resumed when it resumes. After navigating to a second page, back returns to the notice rather than finishing. On the first page, back finishes the activity. After the activity is destroyed, the WebView has no parent and has been destroyed, while the webView field is still non-null, so a request result arriving late does not crash.

@@ -3,13 +3,17 @@
  * creation it configures the WebView, starts a ReminderPresenter request whose result goes to
  * AgreementTipsCallback, and shows the loading dialog. Each tap on the yes or no view sends a new
  * ConsentPresenter request with type "1" and status "1" or "0", and the AgreementSubmitCallback is
- * told which status was sent.
+ * told which status was sent. The WebView follows the activity: it is paused and resumed with it,
+ * the back key first steps back through pages opened inside it, and it is detached and destroyed
+ * when the activity is destroyed.
  */
 package mroom.ui.activity;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,6 +31,8 @@
 //复诊须知
 public class AgreementTipsH5Activity extends ActionBarBaseActivity {
     SystemUpgradePopup dialog;
+    // Paused and resumed with the activity and destroyed in onDestroy. The field is kept, not
+    // cleared, so a request result that arrives late meets a destroyed view, not a null one.
     WebView webView;
 
     @Override
@@ -39,6 +45,17 @@
             submitAgreement("0");
         } else
             super.onBarItemClick(viewId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // When the notice has opened further pages inside the view, back returns through them
+        // first; only on the first page does back leave the screen as before.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private View noView, yesView;
@@ -118,6 +135,27 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the page's script, animations and media that onPause stopped.
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused. pauseTimers() would stop the script timers of every
+        // WebView in the process, including pages owned by other screens, so it is not used.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseWebView();
+        super.onDestroy();
+    }
+
 
     /**
      * Returns true when no user is logged in (a toast is shown and nothing is sent) and false once
@@ -144,4 +182,21 @@
         return false;
     }
 
+    /**
+     * Stops any load, detaches the WebView from its parent and destroys it, so neither the view
+     * nor this activity, which its page client holds, outlives the screen.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+    }
+
 }
